The placeholder artwork always reads "CP" on the card and "Connect Pro" underneath, so every item that falls back to it looks identical and the user cannot tell placeholders apart. It should be possible to create the artwork for a specific title. The monogram should either come from that title's initials or be given explicitly. Because the text is drawn at fixed fractions of the drawable's size, a longer title or monogram would run past the card or off the sides. Such text should shrink to fit instead. Existing no-argument use must keep drawing exactly what it draws today.

Right now `draw` paints a gradient background, a shadowed rounded card and two lines of text. The text comes from the literals "CP" and "Connect Pro". The card text is drawn at `size * 0.20f` with its baseline at `cy - size * 0.03f`. The caption is drawn at `size * 0.095f` with its baseline at `cy + size * 0.39f`. Here `size` is the shorter side of the bounds. Nothing in the class lets a caller choose either string. The one use in the program constructs it with no arguments and hands it to an image view, so every piece of missing artwork renders the same card.

The need is per-title artwork, and that has two parts. The first is getting the strings in. The second is making sure arbitrary strings still fit the composition. The second part does not matter today because both literals were chosen to fit. Once the text is caller-supplied, the fixed text sizes become a real problem. A caption like a long show name at `0.095` of the size can easily be wider than the bounds. A three- or four-letter monogram at `0.20` can be wider than the card, whose width is `2 * cardHalf`, or `0.54` of the size.

For the strings I want three constructors. The no-argument constructor keeps the call in the loader compiling and delegates with exactly "CP" and "Connect Pro". A two-argument constructor takes monogram and caption for callers that already have a short code. A one-argument constructor takes only the caption and derives the monogram from it. That third one is probably the common case, because the caller usually has a title and nothing more. The derivation takes the first code point of up to two whitespace-separated words and upper-cases the result with `Locale.ROOT`. That keeps it independent of the device language, so an "i" does not become a dotted capital under a Turkish locale. Applied to "Connect Pro", it yields "CP", which matches the existing default. I count words, not chars, so a word starting with a surrogate pair still contributes one initial. A blank caption splits to a single empty token that is skipped, so the monogram is simply empty. Drawing an empty string is harmless. The strings are stored in final fields, because the drawable has no reason to change its text after construction.

For fitting, I considered precomputing text sizes in `onBoundsChange`. The text sizes already depend on the bounds at draw time, though, and `draw` already sets the size right before each `drawText`. So the smallest consistent change is a small helper. It sets the preferred size, measures the string with `paint.measureText`, and scales the size down proportionally if the measured width exceeds an allowed width. Text width is close to linear in text size, so one proportional step lands at or very near the limit without iterating. The helper only ever shrinks. Text that already fits keeps its preferred size, and that is what guarantees the default artwork does not move by a pixel.

The allowed widths come from the existing geometry. The monogram gets `cardHalf * 1.6f`, which is 80 percent of the card width and leaves a visible margin on both sides of the rounded corners. The caption sits below the card and is centred on `cx` across the full bounds, so it gets `bounds.width() * 0.9f`. I use the bounds width rather than `size` because in landscape bounds the caption has more horizontal room than the shorter side suggests.

Take the intrinsic 300 by 450 bounds. There `size` is 300, `cardHalf` is 81, the monogram limit is 129.6 and the caption limit is 270. The current lines draw "CP" at text size 60 and "Connect Pro" at 28.5. With a bold sans-serif face, "CP" at 60 is probably around 80 pixels wide and "Connect Pro" at 28.5 probably under 200. Both stay under their limits, so the helper leaves both sizes untouched and the output is the same as today. Now take a caption whose width measures 405 pixels at 28.5. The current code draws it at 28.5 and lets it spill 52.5 pixels past each side of the 300-wide bounds. The new code scales the size by 270 / 405 and draws it at 19, exactly 270 wide and centred.

There are a few edge cases. With empty bounds, `size` is 0. The preferred size is then 0, the measured width is 0, and that is not greater than a limit of 0, so there is no division by zero. An empty string measures 0 and is likewise never scaled. The monogram's baseline stays at `cy - size * 0.03f` when it shrinks, so a shrunken monogram sits a little lower in the card. It still stays well inside the card, whose bottom edge is at `0.21` below centre. I prefer that to adding vertical recentring logic to this change.

The old comment about the caption baseline sits above the monogram draw, which is misleading. I am moving it to the caption draw and adding a note about the fitting. The comments on the card geometry stay true as they are. `setAlpha`, `setColorFilter`, `getOpacity` and the intrinsic size are not affected. The alpha folding into each solid colour still happens, because the `setColor` calls are kept right after each text-size decision.

A test should construct the drawable with no arguments, set bounds of 300 by 450, draw into a recording or bitmap canvas, and confirm the text sizes are 60 and 28.5. It should check that the one-argument constructor with "Connect Pro" gives the same monogram as the default. Further cases are "the grand budapest hotel", which should give "TG", and a blank caption, which should give an empty monogram. Finally, a very long caption should end up drawn no wider than 0.9 of the bounds width.

@@ -11,9 +11,40 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 public final class CytetorArtworkDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int alpha = 255;
+    private final String monogram;
+    private final String caption;
+
+    public CytetorArtworkDrawable() {
+        this("CP", "Connect Pro");
+    }
+
+    // The monogram is taken from the first letters of the caption's first two words, so
+    // "Connect Pro" gives the same "CP" as the default artwork.
+    public CytetorArtworkDrawable(String caption) {
+        this(initialsOf(caption), caption);
+    }
+
+    public CytetorArtworkDrawable(String monogram, String caption) {
+        this.monogram = monogram;
+        this.caption = caption;
+    }
+
+    private static String initialsOf(String caption) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : caption.trim().split("\\s+")) {
+            if (!word.isEmpty() && count < 2) {
+                initials.appendCodePoint(word.codePointAt(0));
+                count++;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -50,14 +81,26 @@
         paint.setShader(null);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.create("sans-serif-black", Typeface.BOLD));
-        paint.setTextSize(size * 0.20f);
+        // A wide monogram shrinks to 80% of the card width; its baseline stays where it is.
+        fitTextSize(monogram, size * 0.20f, cardHalf * 1.6f);
         paint.setColor(Color.argb(alpha, 255, 255, 255));
+        canvas.drawText(monogram, cx, cy - size * 0.03f, paint);
         // The caption baseline sits at 0.39 of size below centre, clear of the card's bottom edge
-        // at 0.21.
-        canvas.drawText("CP", cx, cy - size * 0.03f, paint);
-        paint.setTextSize(size * 0.095f);
+        // at 0.21. A long caption shrinks to 90% of the bounds width instead of running off the
+        // sides.
+        fitTextSize(caption, size * 0.095f, bounds.width() * 0.9f);
         paint.setColor(Color.argb(alpha, 248, 191, 221));
-        canvas.drawText("Connect Pro", cx, cy + size * 0.39f, paint);
+        canvas.drawText(caption, cx, cy + size * 0.39f, paint);
+    }
+
+    // Sets the preferred text size and scales it down proportionally if the text would be wider
+    // than maxWidth; text that already fits keeps the preferred size.
+    private void fitTextSize(String text, float preferred, float maxWidth) {
+        paint.setTextSize(preferred);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(preferred * maxWidth / width);
+        }
     }
 
     @Override
